A PDF result carries the finished document and the orders that came with it, but it can only hand out the raw arrays. An admin screen that wants to say "12.4 KB, 3 orders" has to do the counting and unit conversion itself, and neither text form mentions the orders at all. Let the result report its byte count, a readable size in bytes, KB or MB, and its number of orders, treating missing contents as zero. The full text should also give the order count, and the brief text the readable size and order count, each only when present.

The result object is what comes back when data has been output to a PDF, and it holds two things a person would naturally ask about: how big the document is and how many orders came with it. Today it only stores and returns the two arrays. Anyone who wants a figure has to take the array, check it for null and read its length, and for a size that makes sense to a reader they also have to convert bytes into larger units.

The text forms show the same gap. The full one prints "Number of Bytes = " and the raw length when there are bytes, and then returns, so the orders never appear. The brief one prints only the code and the file name, and its comment says outright that the byte count is left out. A brief line therefore reads the same whether the result holds a large document with many orders or nothing at all, which is exactly the difference one wants to see at a glance.

I want the result to answer these questions itself. That means a byte count, an order count, and a size written for people. The two counts return 0 when the array is null, because for a screen "nothing there" and "none" lead to the same sentence. The getters for the arrays stay as they are, so a caller that has to tell null from empty still can.

I considered storing the counts as fields filled in by the setters, and I decide against it. The class implements IsSerializable, so every new instance field would travel between server and client, and a stored count could drift from the array it describes. Deriving the numbers on demand keeps the carried data unchanged. The only new members besides methods are static constants for the units, and static fields are not part of what GWT serialises.

The formatting has to run in the browser too, which rules out the usual formatting classes of the Java library, since GWT does not emulate them. Plain integer arithmetic and string concatenation are enough. Below 1024 the size is given in bytes, with "1 byte" in the singular; below 1024 times 1024 it is given in KB, and above that in MB, both with one decimal. The decimal separator is always a point, which suits text that is otherwise fixed English.

I cut the decimal off instead of rounding it. Rounding needs a carry, and without extra care a document one byte short of a megabyte would come out as 1024.0 KB, which looks wrong. With 1048575 bytes the whole part is 1023 and the remainder 1023, and 1023 times 10 divided by 1024 gives 9, so the text is "1023.9 KB". One byte more gives "1.0 MB". The price is a figure up to a tenth of a unit too low, which is harmless for a display value, and the exact count is available beside it.

Overflow deserves a thought. Multiplying the whole count by ten before dividing would exceed an int for arrays somewhat above 200 MB. Unlikely as that is for a PDF, it costs nothing to avoid: I split off the remainder first and multiply only that. The remainder is always smaller than the unit, at most a megabyte, so ten times it fits easily. I also prefer this to using long, which is slower in compiled GWT code.

Take a result with code 0, file name orders.pdf, 12700 bytes and three orders. The brief form now gives "PDF Result: code=0 file=orders.pdf". Afterwards it gives "PDF Result: code=0 file=orders.pdf size=12.4 KB orders=3", since 12700 is 12 times 1024 with 412 left over, and 4120 divided by 1024 is 4. The full form keeps its "Number of Bytes = 12700" line and gains "Number of Orders = 3" after it.

Now take a result with the same code and name but neither bytes nor orders. Both text forms come out exactly as they do today, because the new parts are conditional on the arrays, in the way the byte line already is. An empty but non-null array is different: it prints "size=0 bytes" or "orders=0". I think that is useful, since it separates a result that was given an empty list from one that was never given a list.

In the brief form the additions go after the file name, so the beginning of the line keeps its present shape. The size contains a space, as in "12.4 KB", so anything that splits the line on blanks would see an additional piece. The line is probably only meant for people to read, but whether some code takes it apart still has to be checked. The comment above those appends says only the code and file name are shown, which stops being true, so it has to be rewritten with the code.

The order count is simply the length of the array. I do not skip null entries, because the array is handed in whole and returned whole, and a count that disagrees with its length would surprise a caller looping over it. The class comment should mention that sizes and counts can be asked for, so that the next person writing a screen does not start on the arrays again.

A test should pin down the unit boundaries: 0, 1, 1023, 1024, 1048575 and 1048576 bytes giving "0 bytes", "1 byte", "1023 bytes", "1.0 KB", "1023.9 KB" and "1.0 MB". It should check that both counts are 0 for a fresh result and match the lengths once the arrays are set. Finally it should compare both text forms with and without contents, making sure that the versions without contents keep their present wording.

@@ -5,10 +5,24 @@
 
 /**
  * Returned when outputting data to a PDF
+ * <p>
+ * Besides the PDF bytes and the orders themselves, the result can tell how large the PDF is
+ * and how many orders came with it, so that a screen can show both without working on the
+ * arrays.
  */
 
 public class GWT_AdminPdfResult implements IsSerializable
 {
+    /**
+     * Number of bytes in one KB, as shown by getPdfSizeText
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Number of bytes in one MB, as shown by getPdfSizeText
+     */
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private byte[]   pdfBytes;
 
     private String   fileName;
@@ -34,6 +48,10 @@
         if (getPdfBytes() != null){
             sb.append("\n").append("Number of Bytes = " + getPdfBytes().length);
         }
+        // The same goes for the orders: a null array adds no line, an empty one shows 0.
+        if (getOrders() != null){
+            sb.append("\n").append("Number of Orders = " + getOrderCount());
+        }
         return(sb.toString());
     }
     
@@ -47,10 +65,16 @@
         GWT_StringBuffer sb = new GWT_StringBuffer();
         
         sb.append("PDF Result: ");
-        // The brief form shows only the result code and file name, without fileNameAfterBase or
-        // the byte count.
+        // The brief form leaves out fileNameAfterBase. The readable PDF size and the number of
+        // orders follow the file name, each only when the result carries them.
         sb.append("code=" + getResultCode() + " ");
         sb.append("file=" + getFileName());
+        if (getPdfBytes() != null){
+            sb.append(" size=" + getPdfSizeText());
+        }
+        if (getOrders() != null){
+            sb.append(" orders=" + getOrderCount());
+        }
         return(sb.toString());
     }
 
@@ -84,6 +108,43 @@
     }
 
     /**
+     * @return Returns the number of PDF bytes, 0 when there are none.
+     */
+    public int getPdfByteCount() {
+        return pdfBytes == null ? 0 : pdfBytes.length;
+    }
+
+    /**
+     * Describes the size of the PDF for display, in the largest unit that fits.
+     * 
+     * @return Returns the size with its unit, for example "820 bytes", "12.4 KB" or "1.0 MB"
+     */
+    public String getPdfSizeText() {
+        int count = getPdfByteCount();
+        
+        if (count == 1){
+            return "1 byte";
+        }
+        if (count < BYTES_PER_KB){
+            return count + " bytes";
+        }
+        if (count < BYTES_PER_MB){
+            return toUnitText(count, BYTES_PER_KB) + " KB";
+        }
+        return toUnitText(count, BYTES_PER_MB) + " MB";
+    }
+
+    /**
+     * Writes a byte count in the given unit with one decimal. Further decimals are cut off,
+     * not rounded, so a size just below one MB never shows as 1024.0 KB.
+     */
+    private String toUnitText(int count, int unit) {
+        // Only the remainder is multiplied, which keeps large counts within an int.
+        int tenths = (count % unit) * 10 / unit;
+        return (count / unit) + "." + tenths;
+    }
+
+    /**
      * @return Returns the orders.
      */
     public GWT_AdminOrder[] getOrders() {
@@ -95,6 +156,13 @@
      */
     public void setOrders(GWT_AdminOrder[] orders) {
         this.orders = orders;
+    }
+
+    /**
+     * @return Returns the number of orders, 0 when there are none.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.length;
     }
 
     /**
